The failure events for pre-link config loading, HTML cache writing and HTML cache reading do not say why the step failed. Such an event carries the same fields as its success counterpart, so different causes look identical in the telemetry and cannot be counted separately.

Let callers optionally give a cause when they report one of these three steps, and send it as a `reason` business field on the failure event. A success event must never carry it. Calls that give no cause must keep compiling and must send the same event names and fields as today.

Three methods report a step that either succeeds or fails: `trackPreLinkConfig`, `trackHtmlCache` and `trackHtmlCacheRead`. Each one picks a `_success` or `_fail` event name from its `success` parameter and then sends one map that does not depend on the outcome. The event name is therefore the only thing that tells a failure from a success, and nothing in the fields explains it.

That is a real gap for failures. I know that the pre-link config failure is reported from two places, once with the elapsed time and once with a duration of 0, and that a failed cache read is reported with scene `open`, empty strings for html, hash and updateTime, and 0. From the second event an analyst learns only that some read failed, and in the first case a duration of 0 is at best a hint.

The tracker already has a convention for this. The HTML load source event, sent by the method just before `trackHtmlCache`, puts its explanation in a field called `reason`. I want the same key on the three failure events, so that one query on `reason` works across them. A new key such as an error code would need a list of codes that does not exist here, and free text is what the tracker uses already.

The parameter has to be optional and has to come last. All three methods have callers today, and they pass positional arguments in at least some places. A trailing `reason: String = ""` leaves those calls valid. I prefer an empty string to a nullable type because the existing `reason` value is a plain `String`, and because a single emptiness check then covers both a caller that omits the argument and one that has nothing useful to say.

I do not want to send `reason` with an empty value. That would add a field to every failure event that existing callers produce, and their payload should not change until they supply a cause. I also want the field kept off success events even if a caller passes a text, because a reason on a success event would confuse any query that treats the field as a sign of failure. The rule is therefore that the field is added only when `success` is false and `reason` is not empty.

That rule should live in one place. Written out three times, it would invite one method to drift from the others, for example by sending the reason on success. A private `trackOutcome` takes the flag, both event names, the fields and the reason, applies the rule and hands over to `trackEvent`. I considered passing only a stem such as `html_cache` and appending the suffix, but then a text search for `html_cache_fail` would find nothing in the code. Passing both names in full costs a few characters and keeps them searchable. `trackOutcome` writes into the map it receives, which is safe because each public method builds a fresh map for every call.

Take `trackPreLinkConfig(false, "coldLaunch", 0)`. Under the present lines it sends `preLink_config_fail` with scene `coldLaunch` and duration 0, and under the new lines it sends exactly the same, because the reason defaults to empty. With `"timeout"` as a fourth argument, which does not compile today, the same event also carries reason `timeout`. With `true`, `"coldLaunch"`, 120 and `"timeout"` the result is `preLink_config_success` with only scene and duration. For `trackHtmlCacheRead(false, "open", "", "", "", 0)` the fields stay scene, html, hash, updateTime and duration, and a given reason becomes a sixth field.

The comment at the top of the file says that each public method passes its name and map to `trackEvent` itself, which stops being true for these three, so it has to describe the extra step. The comment on `trackPreLinkConfig` already gives a success example, and a failure example with a reason belongs beside it. The two cache methods have no comment, so each needs a short one saying when the reason is sent. The callers only benefit once they pass a cause, and that can follow separately for each caller.

A test should pin down four cases for each of the three methods: failure with a reason, failure without one, success without one, and success with a reason that must be dropped. It should check the complete set of fields and not just the presence of `reason`, since an unwanted empty `reason` is the easiest mistake to make here. It should also check the event names literally, because `trackHtmlCache` and `trackHtmlCacheRead` have the same parameters and their names could easily be swapped.

@@ -1,7 +1,8 @@
 /*
  * Sends H5 booster telemetry through UbtTracker as expose events. Each public method picks an
- * event name, often choosing a success or failure name from a Boolean, packs its arguments into a
- * map and passes both to trackEvent. trackEvent adds the name prefix, sets the fixed category and
+ * event name, packs its arguments into a map and passes both to trackEvent. Methods that report a
+ * step as succeeded or failed do so through trackOutcome, which picks one of two event names and
+ * can add a failure reason. trackEvent adds the name prefix, sets the fixed category and
  * container, and copies each map entry as a string business field.
  */
 package com.cytavel.skbooster
@@ -24,6 +25,26 @@
         val exposeEvent = ExposeEvent("finance", CONTAINER, "platform_h5Booster_$eventName", CONTAINER, 1)
         map?.forEach { exposeEvent.putBusinessInfo(it.key, it.value.toString()) }
         UbtTracker.getInstance().track(exposeEvent)
+    }
+
+    /**
+     * Sends successEvent or failEvent depending on success. A non-empty reason is added to the
+     * failure event as the reason field. An empty reason is left out, and the success event never
+     * carries one.
+     *
+     * Both event names are passed in full so that each can be found by a text search.
+     */
+    private fun trackOutcome(
+        success: Boolean,
+        successEvent: String,
+        failEvent: String,
+        fields: HashMap<String, Any>,
+        reason: String
+    ) {
+        if (!success && reason.isNotEmpty()) {
+            fields["reason"] = reason
+        }
+        trackEvent(if (success) successEvent else failEvent, fields)
     }
 
     fun trackPreLinkSuccess(preLink: String) {
@@ -51,11 +72,13 @@
 
     /**
      * Example: success=true, scene "coldLaunch" and duration 120 send
-     * platform_h5Booster_preLink_config_success with scene=coldLaunch and duration=120.
+     * platform_h5Booster_preLink_config_success with scene=coldLaunch and duration=120. With
+     * success=false and reason "timeout" the event is platform_h5Booster_preLink_config_fail and
+     * also has reason=timeout.
      */
-    fun trackPreLinkConfig(success: Boolean, scene: String, duration: Long) {
-        val eventName = if (success) "preLink_config_success" else "preLink_config_fail"
-        trackEvent(eventName, hashMapOf<String, Any>("scene" to scene, "duration" to duration))
+    fun trackPreLinkConfig(success: Boolean, scene: String, duration: Long, reason: String = "") {
+        val fields = hashMapOf<String, Any>("scene" to scene, "duration" to duration)
+        trackOutcome(success, "preLink_config_success", "preLink_config_fail", fields, reason)
     }
 
     /**
@@ -67,13 +90,21 @@
         trackEvent(eventName, hashMapOf<String, Any>("html" to html, "hash" to hash, "updateTime" to updateTime, "reason" to reason))
     }
 
-    fun trackHtmlCache(success: Boolean, scene: String, html: String, hash: String, updateTime: String, duration: Long) {
-        val eventName = if (success) "html_cache_success" else "html_cache_fail"
-        trackEvent(eventName, hashMapOf<String, Any>("scene" to scene, "html" to html, "hash" to hash, "updateTime" to updateTime, "duration" to duration))
+    /**
+     * reason tells why writing the cache failed. It is sent only with html_cache_fail and only when
+     * it is not empty.
+     */
+    fun trackHtmlCache(success: Boolean, scene: String, html: String, hash: String, updateTime: String, duration: Long, reason: String = "") {
+        val fields = hashMapOf<String, Any>("scene" to scene, "html" to html, "hash" to hash, "updateTime" to updateTime, "duration" to duration)
+        trackOutcome(success, "html_cache_success", "html_cache_fail", fields, reason)
     }
 
-    fun trackHtmlCacheRead(success: Boolean, scene: String, html: String, hash: String, updateTime: String, duration: Long) {
-        val eventName = if (success) "html_cache_read_success" else "html_cache_read_fail"
-        trackEvent(eventName, hashMapOf<String, Any>("scene" to scene, "html" to html, "hash" to hash, "updateTime" to updateTime, "duration" to duration))
+    /**
+     * reason tells why reading the cache failed. It is sent only with html_cache_read_fail and only
+     * when it is not empty.
+     */
+    fun trackHtmlCacheRead(success: Boolean, scene: String, html: String, hash: String, updateTime: String, duration: Long, reason: String = "") {
+        val fields = hashMapOf<String, Any>("scene" to scene, "html" to html, "hash" to hash, "updateTime" to updateTime, "duration" to duration)
+        trackOutcome(success, "html_cache_read_success", "html_cache_read_fail", fields, reason)
     }
 }
